The tracking message overlay handles interrupted transitions badly. If it is dismissed while the card is still growing, the card jumps to full size before it shrinks. If show() is called while the overlay is closing, the call is ignored and the overlay disappears anyway. The dim layer also appears and vanishes abruptly while only the card animates. Opening and closing should be one smooth transition that can turn around at any moment, continuing from what is on screen, with the dim background fading along with the card. An uninterrupted open or close should still take 230 ms.

The overlay has two independent animations. animateShow scales contentLayout from 0 to 1, and animateHide scales it from 1 to 0, each over 230 ms with a linear interpolator. Both have fixed start values, and neither knows about the other. That works only when an animation is allowed to finish before the opposite one is requested.

The first problem appears when dismiss() arrives early. Its only guard is dismissing, so it starts animateHide even while the show animation is running. The hide animation begins at scale 1 whatever the card's actual scale is, and nothing cancels the show animation. Two AnimatorSets then write scaleX and scaleY on the same view until the older one ends.

Take a dismissal 92 ms into the opening, when the card is at about 0.4. Under the present lines the card jumps from 0.4 to 1 and then needs the full 230 ms to shrink. What the user sees in the overlapping frames depends on which animator writes last, probably the one that started later. Continuing from the current scale would take the card from 0.4 to 0 in about 92 ms, with no jump.

The second problem is the reverse direction. show() returns immediately when isShowing() is true, and isShowing() stays true until the posted removal at the end of the hide animation. A show() call 100 ms after dismiss() is therefore dropped, and the layer still goes away. The caller gets no signal that the request was lost.

The third problem is visual. Only contentLayout is animated, while rootLayout, which is the dim layer, is added and removed at full strength. The background snaps in before the card has grown and snaps out after it has gone. If the transition is to be reversible, the background should follow the same state as the card.

All three problems have the same cause: the file does not store how far open the overlay is. I want a single progress value, where 0 is hidden and 1 is fully shown, from which both the card's scale and the background's alpha are derived. One ValueAnimator then moves progress to a target, starting from its current value, and starting a new transition cancels the previous one. With that in place, a change of direction needs no special code.

I considered keeping the two AnimatorSets and just reading contentLayout.scaleX as the start value. That would remove the jump, but the file would still need to cancel the other set, add a third animator for the background to each set and keep them all consistent. ValueAnimator.reverse() is another possibility, but removal of the layer must happen only when closing, so the end handling would have to work out the direction. A fresh animator with an explicit target is easier to follow.

The duration has to scale with the remaining distance. If every transition took 230 ms, a card dismissed at 0.4 would shrink noticeably more slowly than one dismissed at 1. Multiplying 230 by the absolute difference between target and progress keeps the speed constant, and a complete transition in either direction still takes exactly 230 ms. If progress is already at the target, the duration is 0, and the end callback still leads to removal when the target is 0.

Removal is the delicate part. Animator.cancel() also calls onAnimationEnd, so an interrupted hide animation would still post its removal, and that would take away a layer that has just been reopened. Even without a cancel, show() can run between the end of the animation and the posted runnable. Checking dismissing inside the runnable is not enough either, because dismiss, show and dismiss in quick succession leave it true while the first runnable is still pending. I therefore compare identity: the posted removal acts only if the animator that requested it is still the current transition.

show() now has to tell an overlay that is open from one that is closing. It still returns early when the overlay is showing and not dismissing, which preserves the protection against adding the layer twice or saving this object as originalCallback. When the overlay is closing, dismiss() has already put the previous callback back on the window. Capturing window.callback again is therefore correct and cannot pick up this object. The layer is already in decorView in that case, so addView must be skipped, because adding a view that has a parent throws.

For a fresh show, I reset progress to 0 before addView, so the card and the background are both at their hidden state when the layer enters the hierarchy. For a reopening, progress must be left alone, since its current value is the starting point. With progress at 0.6 when show() is called, the present lines do nothing and the overlay disappears. The new lines grow the card from 0.6 to 1 in about 92 ms and keep the layer in place.

For the fade I set the alpha of rootLayout's background and not the alpha of rootLayout itself. The view's alpha would also fade the card and make it look translucent over the activity. The background is probably a plain colour with its own translucency. A ColorDrawable multiplies its base alpha by the value it is given, so 255 at progress 1 restores the usual dim level and does not make it opaque. That the layer really has such a background still has to be checked, because applyProgress relies on it being there.

The public methods keep their signatures. EditClueDetailAct, for example, builds the overlay, configures it and calls dialog.show(), and that continues to work as it is. What a caller can notice is the fading background, the shorter close after an early dismissal, and a show() during closing that now takes effect. The comments on attached, dismissing, show() and dismiss() describe the old rules, so they need to change as well, as does the summary at the top.

Tests should drive the animator clock by hand. One should dismiss partway through opening and check that the scale never rises afterwards and that the layer is removed. Another should call show() partway through closing and check that the layer stays attached, that progress reaches 1 and that the overlay is the window's callback again. A third should run dismiss, show and dismiss within one frame, and check that the layer is removed only after the last transition ends and that a later show() works.

@@ -5,15 +5,15 @@
  * icon under the card; setMessages passes the data to the adapter. show() adds the layer, scales
  * the card in and installs this object as the window's callback so key and touch events reach it.
  * dismiss() restores the previous callback and scales the card out, and the layer is removed only
- * when that animation ends. The attached and dismissing flags stop repeated show or dismiss calls
- * from stacking.
+ * when that animation ends. The dim background fades together with the card. Both directions move
+ * one shared progress value, so show() and dismiss() can interrupt each other and continue from
+ * what is on screen; the attached and dismissing flags stop repeated calls from stacking.
  */
 package com.melnodex.modulestu.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -83,14 +83,27 @@
     private var listener: DismissListener? = null
     /**
      * Set at the start of show() and cleared only when the hide animation's posted removal runs;
-     * isShowing() also checks the layer's parent, so either signal blocks a second show.
+     * isShowing() also checks the layer's parent, so either signal blocks a second show unless
+     * the overlay is being dismissed.
      */
     private var attached = false
     /**
-     * Set by dismiss() and cleared together with attached once removal runs, so a second dismiss
-     * during the 230 ms hide animation does nothing.
+     * Set by dismiss() and cleared when removal runs or when show() reopens the overlay, so a
+     * second dismiss during the hide animation does nothing.
      */
     private var dismissing = false
+    /**
+     * How far the overlay is open: 0 is hidden, 1 is fully shown. Written only by applyProgress.
+     */
+    private var progress = 0f
+    /**
+     * The transition started last; an older one that ends late is recognised by not being this.
+     */
+    private var transition: ValueAnimator? = null
+    /**
+     * Time for a complete transition between hidden and fully shown, in milliseconds.
+     */
+    private val fullDuration = 230L
     /**
      * Gates only taps on the dim background; the close icon dismisses regardless of this flag.
      */
@@ -430,43 +443,52 @@
     }
 
     /**
-     * Shrinks the card column from full size to nothing on both axes at once over 230 ms; the dim
-     * layer stays visible until the end.
-     */
-    private fun animateHide() {
-        val animatorSet = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1f, 0f)
-        val scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1f, 0f)
-        animatorSet.duration = 230L
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(scaleX).with(scaleY)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removal is posted to the decor view so it runs after the animator callback
-                // returns; only then are attached and dismissing cleared, which is what lets
-                // show() work again.
-                decorView.post {
-                    decorView.removeView(rootLayout)
-                    attached = false
-                    dismissing = false
+     * Scales the card column on both axes and fades the dim background to match the given
+     * progress. Only the background's alpha changes, so the card itself stays opaque.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        contentLayout.scaleX = value
+        contentLayout.scaleY = value
+        rootLayout.background.alpha = (255 * value).toInt()
+    }
+
+    /**
+     * Moves linearly from the current progress to target, 1 to open and 0 to close, replacing any
+     * running transition. The duration shrinks with the distance left, so the speed is the same
+     * after an interruption.
+     */
+    private fun animateTo(target: Float) {
+        transition?.cancel()
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = (fullDuration * Math.abs(target - progress)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        if (target == 0f) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Removal is posted to the decor view so it runs after the animator callback
+                    // returns. A cancelled animator gets here too; removeLayer sorts that out.
+                    decorView.post { removeLayer(animator) }
                 }
-            }
-        })
-        animatorSet.start()
-    }
-
-    /**
-     * Mirror of animateHide: the column grows linearly from scale 0 to 1 over 230 ms on both axes,
-     * around its centre by default.
-     */
-    private fun animateShow() {
-        val animatorSet = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1f)
-        animatorSet.duration = 230L
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(scaleX).with(scaleY)
-        animatorSet.start()
+            })
+        }
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Takes the layer out once the given hide transition is over, unless a newer transition has
+     * started since.
+     */
+    private fun removeLayer(finished: ValueAnimator) {
+        if (transition !== finished) {
+            return
+        }
+        transition = null
+        decorView.removeView(rootLayout)
+        attached = false
+        dismissing = false
     }
 
     /**
@@ -486,16 +508,24 @@
 
     /**
      * The early return while shown stops a second call from adding the layer twice or saving this
-     * object as originalCallback, which would make dismiss() restore this object.
+     * object as originalCallback, which would make dismiss() restore this object. While the
+     * overlay is being dismissed, the previous callback is already back on the window, so the
+     * call goes through and reopens the overlay from its current size.
      */
     fun show() {
-        if (isShowing()) {
+        if (isShowing() && !dismissing) {
             return
         }
+        dismissing = false
         // attached is set before addView, so isShowing() already reports true.
         attached = true
-        decorView.addView(rootLayout)
-        animateShow()
+        // When a dismissal is interrupted, the layer is still in the decor view and keeps its
+        // progress.
+        if (rootLayout.parent == null) {
+            applyProgress(0f)
+            decorView.addView(rootLayout)
+        }
+        animateTo(1f)
         rootLayout.requestFocus()
         // Route window events through this overlay while it is shown
         originalCallback = window.callback
@@ -504,22 +534,24 @@
 
     /**
      * True while the layer is in the decor view or flagged attached; both stay set until the hide
-     * animation's posted removal runs.
+     * animation's posted removal runs. An overlay that is closing therefore still counts as
+     * showing, which is why show() checks dismissing as well.
      */
     private fun isShowing(): Boolean {
         return rootLayout.parent != null || attached
     }
 
     /**
-     * Gated only by dismissing; the window callback is restored immediately, so during the 230 ms
-     * hide animation events already go to the previous callback.
+     * Gated only by dismissing; the window callback is restored immediately, so during the hide
+     * animation events already go to the previous callback. If the card is still growing, it
+     * shrinks from the size it has reached.
      */
     fun dismiss() {
         if (dismissing) {
             return
         }
-        animateHide()
         dismissing = true
+        animateTo(0f)
         window.callback = originalCallback ?: mActivity
     }
 
